The food-and-magma-helmet tests only reach the two procedures in two ways: through eating or wearing items, and through the missing-dependency path with an empty map. Nothing checks what a procedure does when it is handed a real entity directly, and the helmet procedure's behaviour with an explicit null entity is not covered, although the banana procedure's is. Add cases for both, so that a procedure that stops applying its effect, or starts printing spurious dependency messages, is caught. Keep the existing stderr check exactly as strict as it is now.

Right now the test class exercises BananaFoodFoodEatenProcedure and MegmaArmorHelmetTickEventProcedure in two ways. The food and helmet tests go through func_77654_b and player.tick(). These probably call the procedures with the eating or wearing entity, but they also pull in the item's food stats, stack handling and the armour tick. The last test calls executeProcedure directly, but only with an empty map, and for the banana procedure with a map whose "entity" key holds null. It asserts that exactly two lines reach stderr.

That leaves two holes. The direct path with a real entity is never taken, so the procedures' own contract is never checked apart from the item code around them: given an entity, apply the effect and say nothing. And the null-entity case is pinned down only for the banana procedure. The helmet procedure gets the empty map but never the present-but-null key. If it stopped tolerating that, or began printing for it, no test would notice.

I want two new cases. The first hands a fresh player to both procedures through a map containing only "entity". It asserts that nothing is printed, that speed is active with a duration of 600, and that fire resistance is active with a duration of 60. The 600 matches the duration the banana test already attributes to BananaFoodFoodEatenProcedure. The 60 matches the "last 60-tick effect" that the helmet test relies on when it waits 60 ticks after taking the helmet off. Since the player neither eats nor wears anything, both effects can only come from the calls themselves.

The second case passes a map with "entity" mapped to null to MegmaArmorHelmetTickEventProcedure. It asserts an empty capture. That gives the helmet procedure the same null-entity coverage the banana procedure already has. Both procedures print the same style of message for a missing key, so the helmet one probably follows the same pattern of checking the key's presence and then the entity's type. That should be confirmed when the test first runs.

Both new cases need to capture stderr, and so does the existing test. Its capture logic is inline: save System.err, redirect it into a ByteArrayOutputStream through an autoflushing PrintStream, restore it in a finally block. Copying that block twice more would triple the save-and-restore code, and each copy would be a chance to forget the finally. So I am moving it into a small static helper that takes a Runnable, runs it with stderr redirected, restores the real stream in finally, and returns what was printed. The comment about autoflush and the finally block moves with it onto the helper's javadoc, since that is where the behaviour now lives.

A Runnable fits because executeProcedure is called today inside a plain try block in a test method with no throws clause, so it declares no checked exceptions, and a lambda can call it directly. I considered a JUnit extension or a field-level capture reset in a @BeforeEach hook. Those would redirect stderr for every test in the class, including the tick-loop tests that have nothing to do with it. That is more than this file needs.

The second helper builds a dependency map holding just the "entity" key with a given value. The existing test already builds such a map by hand for the null case. The new tests need one for a player and one for null. A helper that takes the value and returns the map keeps all three uses the same, and makes the null case read as what it is. The empty-map calls stay as new HashMap<>(), because the point there is that the key is absent, which is different from present with null.

The existing test keeps its exact expectation. The same two calls with empty maps and the same banana call with a null entity run in the same order, and the captured text is compared against the same two lines joined with System.lineSeparator(). The only difference is that the text comes back from the helper instead of out.toString(). No assertion is loosened. The comment about the null-valued key stays next to the call it describes.

Here is what one input gives now and afterwards. A map with no "entity" key passed to MegmaArmorHelmetTickEventProcedure prints "Failed to load dependency entity for procedure MegmaArmorHelmetTickEvent!" today, and the refactored test still expects exactly that line. A map with "entity" mapped to a new PlayerEntity is never passed today. Under the new test it must produce no output, and it must leave speed at 600 ticks and fire resistance at 60 ticks on that player.

One edge case is the effects interfering with each other. Each procedure should add only its own potion, so calling both on one player should give exactly the two effects with their own durations. If the banana procedure also granted fire resistance, it would be at most a duplicate, and the 60-tick duration check might reveal it. I am not asserting that other effects are absent, because nothing here says which effects the player might start with. Another edge case is the shared WORLD: a new PlayerEntity in it carries no effects from earlier tests, because effects live on the entity, not the world.

The new player is created with new PlayerEntity(WORLD), as in the helmet test, rather than through hungryPlayer(). Food level does not matter to the procedures, and a server player would add a MinecraftServer instance that plays no part here. The player variable is effectively final, so the lambda can capture it.

The file header says stderr is captured to check the dependency messages. With procedures now also called directly with and without an entity, I am widening that sentence so the header matches what the class checks. The header's later claim about food checks reusing one player is outside this purpose, and I am leaving it alone.

Before trusting this, the first run should confirm three things: the helmet procedure returns quietly on a null entity, neither procedure needs a key besides "entity" to apply its effect, and the fire resistance duration right after a direct call is 60. Each of these follows from the existing tests and comments, but none has been asserted directly before. If any of them fails, the test has exposed a real gap, which is exactly what it is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the food items and the magma helmet through real item use and entity ticks. A hungry
- * player is eaten for, the helmet is put on and taken off across tick loops, and stderr is
- * captured to check the procedures' dependency messages. The food checks reuse one player, so each
+ * player is eaten for, the helmet is put on and taken off across tick loops, the procedures are
+ * also called directly with and without an entity, and stderr is captured to check their
+ * dependency messages. The food checks reuse one player, so each
  * food assertion depends on the ones before it.
  */
 package net.mcreator.extraarmorold;
@@ -55,6 +56,32 @@
 		player.getFoodStats().setFoodLevel(6);
 		player.getFoodStats().setFoodSaturationLevel(0);
 		return player;
+	}
+
+	/**
+	 * Runs the calls with stderr redirected into a buffer and returns what they printed. Autoflush
+	 * makes each println reach the buffer straight away; the finally block restores the real stderr
+	 * even if a call throws.
+	 */
+	private static String capturedStderr(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Builds a dependency map holding only the entity key, with the given value, which may be null.
+	 */
+	private static Map<String, Object> dependencies(Object entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Test
@@ -121,25 +148,39 @@
 	}
 
 	@Test
+	void proceduresGivenAPlayerApplyTheirEffectsSilently() {
+		PlayerEntity player = new PlayerEntity(WORLD);
+		// With the entity supplied, neither procedure has a missing dependency to report.
+		String printed = capturedStderr(() -> {
+			BananaFoodFoodEatenProcedure.executeProcedure(dependencies(player));
+			MegmaArmorHelmetTickEventProcedure.executeProcedure(dependencies(player));
+		});
+		assertEquals("", printed);
+		// Nothing was eaten and no armour is worn, so both effects come from the calls alone.
+		assertTrue(player.isPotionActive(Effects.field_76424_c));
+		assertEquals(600, player.getActivePotionEffect(Effects.field_76424_c).getDuration());
+		assertTrue(player.isPotionActive(Effects.field_76426_n));
+		// This equals the 60-tick effect that the helmet keeps renewing while worn.
+		assertEquals(60, player.getActivePotionEffect(Effects.field_76426_n).getDuration());
+	}
+
+	@Test
+	void helmetProcedureWithANullEntityPrintsNothing() {
+		// The key is present with a null value, as in the banana case below, so nothing is printed.
+		assertEquals("", capturedStderr(() -> MegmaArmorHelmetTickEventProcedure.executeProcedure(dependencies(null))));
+	}
+
+	@Test
 	void proceduresWithoutAnEntitySayWhichDependencyIsMissing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer straight away; the finally block restores
-		// the real stderr even if a call throws.
-		System.setErr(new PrintStream(out, true));
-		try {
+		String printed = capturedStderr(() -> {
 			BananaFoodFoodEatenProcedure.executeProcedure(new HashMap<>());
 			MegmaArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-			Map<String, Object> nullEntity = new HashMap<>();
 			// The key is present with a null value, so this call must print nothing.
-			nullEntity.put("entity", null);
-			BananaFoodFoodEatenProcedure.executeProcedure(nullEntity);
-		} finally {
-			System.setErr(err);
-		}
+			BananaFoodFoodEatenProcedure.executeProcedure(dependencies(null));
+		});
 		// Exactly two lines are expected: one for each call with an empty map, and none for the
 		// null entity.
 		assertEquals("Failed to load dependency entity for procedure BananaFoodFoodEaten!" + System.lineSeparator()
-				+ "Failed to load dependency entity for procedure MegmaArmorHelmetTickEvent!" + System.lineSeparator(), out.toString());
+				+ "Failed to load dependency entity for procedure MegmaArmorHelmetTickEvent!" + System.lineSeparator(), printed);
 	}
 }
